The submit handling on the wedding loan screen spells out the whole range check and task launch twice, once for USD and once for any other currency. The two copies differ only in the bounds and the message, so a change to what is sent must be made in both. The launch should exist once, with accepted amounts, messages and submitted values unchanged.

Today the submit code branches on whether currency equals "USD", and each branch then does the same work. It parses price twice, compares it with a lower and an upper bound, builds a WeddingLoanTask from the same six arguments, executes it, or shows a toast when the amount falls outside. Only three things really vary: the minimum, the maximum and the toast text. The rest is copied, so a new task argument or a different launch step has to be added to both branches, and it is easy to miss the one for the other currency.

I want the branch to say only what depends on the currency, and a private method, submitWithinRange, to hold the rest. The alternative is to keep everything inline and pick the minimum, maximum and message into local variables with three conditionals. That also removes the copy, but it tests the currency repeatedly or leaves three variables assigned in two places, inside code that is already deeply nested. Passing the three values together keeps each currency's rule on one line, with its bounds beside the message that quotes them. I leave the figures as literals at the two calls, since each set is then used only once.

The comparisons must stay as they are: greater than or equal to the minimum and less than or equal to the maximum. With USD, a price of "30000" satisfies the present condition and starts the task; under the new lines it is compared with 1000 and 30000 and starts it too. A price of "30000.01" fails the upper comparison now and shows "Loans should be between $1,000 & $30,000", and the same text reaches the toast through rangeMessage. For another currency, "1500000" sits exactly on the lower bound and is accepted both ways.

Parsing once into a double instead of twice gives the same number, and the task still receives the price text rather than the parsed value. Text that does not parse throws from Double.parseDouble in either arrangement. The new method does not catch it, so it travels up to onClick, where the present code throws it as well; whatever handling surrounds the submit case there should therefore still apply. The constructor and execute probably declare no checked exception, which is worth confirming because the call moves into a method without a throws clause. The screen is started from LoanSimulatorsActivity by its class, and that is unaffected because the new method is private.

A test should pin both ends of each range: 1000 and 30000 accepted for USD with 999.99 and 30000.01 refused, and 1500000 and 45000000 accepted otherwise with the values just outside refused. It should check that a refusal shows the message for the right currency and starts nothing, since swapping the two messages or bounds is the likeliest slip here. It should also check that an accepted amount starts exactly one task, carrying the price, currency, months, grace period and products flag unchanged.

@@ -199,6 +199,24 @@
     }
 
 
+    /**
+     * Starts the task when the amount lies between min and max, both inclusive; otherwise shows
+     * rangeMessage and submits nothing. An amount that does not parse throws to the caller.
+     */
+    private void submitWithinRange(String price, double min, double max, String rangeMessage) {
+
+        double amount = Double.parseDouble(price);
+
+        if (amount >= min && amount <= max) {
+            // The task receives the amount, currency, months and grace period index as text, plus
+            // the products flag.
+            WeddingLoanTask loanInfo = new WeddingLoanTask(this.activity, price, currency, months, this.gracePeriod, this.fromProducts);
+            loanInfo.execute();
+        } else {
+            AppHelper.showToast(this.activity, rangeMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -222,26 +240,12 @@
                         AppHelper.showToast(this.activity,"Fill all fields");
                     }else{
 
-                        // USD bounds are 1000 to 30000 inclusive, e.g. 30000 passes and 30000.01
-                        // gets the toast.
+                        // Bounds are inclusive, e.g. 30000 USD passes and 30000.01 gets the toast.
+                        // Any currency other than USD is checked in LBP.
                         if(currency.equals("USD")) {
-                            if (Double.parseDouble(price) >= 1000 && Double.parseDouble(price) <= 30000) {
-                                // The task receives the amount, currency, months and grace period
-                                // index as text, plus the products flag.
-                                WeddingLoanTask loanInfo = new WeddingLoanTask(this.activity, price, currency, months, this.gracePeriod, this.fromProducts);
-                                loanInfo.execute();
-                            } else {
-                                AppHelper.showToast(this.activity, "Loans should be between $1,000 & $30,000");
-                            }
+                            submitWithinRange(price, 1000, 30000, "Loans should be between $1,000 & $30,000");
                         }else{
-                            // Any other currency is checked in LBP, from 1,500,000 to 45,000,000
-                            // inclusive.
-                            if (Double.parseDouble(price) >= 1500000 && Double.parseDouble(price) <= 45000000) {
-                                WeddingLoanTask loanInfo = new WeddingLoanTask(this.activity, price, currency, months, this.gracePeriod, this.fromProducts);
-                                loanInfo.execute();
-                            } else {
-                                AppHelper.showToast(this.activity, "Loans should be between 1,500,000 LBP & 45,000,000 LBP");
-                            }
+                            submitWithinRange(price, 1500000, 45000000, "Loans should be between 1,500,000 LBP & 45,000,000 LBP");
                         }
 
 
